Auto-lock on place locks every container a player sets down: furnaces, hoppers, barrels, brewing stands and so on. Each one counts toward the per-player lock cap. Server owners need a config list of block types that are placed without an automatic lock, while everything else still auto-locks.

When a protectable block is placed and no locked partner half exists, `handlePlace` clears any stale record. It then checks only `ChestLock.AutoLockOnPlace`. If that is on, the player is checked against `ChestLock.MaxLocksPerPlayer` and the block is locked. So the choice is all or nothing. A server that wants chests locked but furnaces or hoppers left open has to turn auto-lock off entirely. Otherwise every utility block fills up the player's lock allowance, and the player gets an "AutoLocked" message for each one.

I will keep the global switch and add a second condition to the same `if`: the placed block's material must not be listed under `ChestLock.AutoLockExclude`. I will put the lookup in a small private helper. It reads the list with `getStringList` and resolves each entry through `Material.matchMaterial`, so `hopper`, `HOPPER` and `minecraft:hopper` all work. Unknown names resolve to null and are ignored rather than throwing. A missing key gives an empty list, so existing configs behave exactly as today. I am not adding a per-type permission or a sneak toggle. The need is a server-wide policy, and it sits naturally next to the existing `AutoLockOnPlace` setting.

Only the auto-lock branch changes. The locked-neighbour branch returns earlier and still runs for excluded types. A chest placed beside a locked chest therefore still joins that lock, even if CHEST is excluded, so a double chest never ends up with one unlocked half. `clearStaleLock(block)` still runs before the condition, so an excluded block never inherits an old record. I will update the comment above that call to mention this case. An excluded block skips the cap query and sends no message, the same as when auto-lock is off. Manual locking through the command is probably unaffected.

Take an example with `AutoLockExclude: [FURNACE, "minecraft:hopper"]`. Placing a furnace today creates a lock and sends "ChestLock.AutoLocked". Afterwards it creates nothing and sends nothing. Placing a chest still locks it and sends the message. A test should pin down both cases. It should also check that a chest placed beside a locked chest still joins the lock when CHEST is excluded, and that an unknown name in the list is ignored without error.

@@ -130,11 +130,13 @@
                 return;
             }
         }
-        // This runs even when auto-lock is off, so a new block never inherits a record left at its
-        // position.
+        // This runs even when auto-lock is off or the block type is excluded from it, so a new
+        // block never inherits a record left at its position.
         clearStaleLock(block);
         // an adjacent but unlocked partner half is locked together with the new half below.
-        if (plugin.getConfig().getBoolean("ChestLock.AutoLockOnPlace", true)) {
+        // Types listed under ChestLock.AutoLockExclude are placed without a lock.
+        if (plugin.getConfig().getBoolean("ChestLock.AutoLockOnPlace", true)
+                && !isAutoLockExcluded(block.getType())) {
             // enforce the per-player lock cap before writing (0 = unlimited).
             int max = plugin.getConfig().getInt("ChestLock.MaxLocksPerPlayer", 0);
             // With a cap of 5, a player who already holds 5 locks is refused. Players with the
@@ -371,6 +373,18 @@
     private void clearStaleLock(Block block) {
         var stale = database.getLock(block.getWorld().getName(), block.getX(), block.getY(), block.getZ());
         if (stale != null) database.removeLock(stale.id());
+    }
+
+    /**
+     * True if the material is listed under ChestLock.AutoLockExclude. Entries are matched like
+     * Material.matchMaterial (case-insensitive, optional "minecraft:" prefix); unknown names are
+     * ignored and a missing list excludes nothing.
+     */
+    private boolean isAutoLockExcluded(Material type) {
+        for (String name : plugin.getConfig().getStringList("ChestLock.AutoLockExclude")) {
+            if (Material.matchMaterial(name.trim()) == type) return true;
+        }
+        return false;
     }
 
     /**
